The image download service swallows every progress callback, so a screen showing a large image can only say "loading" until the download finishes or fails. The start broadcast also drops the total size it is handed. Screens should be able to show real progress for a node's download, including size and percentage when the size is known. Forwarding every raw callback would flood broadcast receivers with near-identical updates, so only meaningful changes should go out: a new whole percent, or a further fixed block of bytes when the size is unknown.

Today `onTaskRunning` has an empty body, and the header comment says outright that progress callbacks are not passed on. `onTaskStarted` receives `bytesTotal` but builds its `EVENT_STARTED` intent with only the node id. A receiver therefore learns that a download began and, later, that it finished, was canceled or failed, and nothing in between. Any progress bar on the receiving side has nothing to draw from.

The obvious fix is to broadcast a progress event from `onTaskRunning`. The catch is how often that callback fires. Its signature passes `bytesRead` and `bytesTotal`, which suggests it is probably called once per buffer read. A multi-megabyte image read in small buffers would then produce hundreds of `sendBroadcast` calls per download. Each one means intent delivery to every registered receiver, and most of them would carry a change too small to see. So the forwarding needs a throttle, and it has to work per node, because several nodes can download in parallel on their own threads.

I want the throttle to depend on what the receiver can show, not on time. When the total size is known, a whole percent is the natural unit: a progress bar cannot show anything finer that matters. When the total is unknown (zero or negative), there is no percentage. In that case I count fixed blocks of bytes read and use a 64 KiB block as the step. Either way, each callback maps to a step value. A broadcast goes out only when that value differs from the last one sent for the node. I keep the last step per node in a second map, `mLastProgressSteps`, next to `mImageDownloadTasks`. It is a `ConcurrentHashMap` for the same reason the existing map is: the callbacks arrive on the workers' threads.

I considered a time-based throttle, such as at most one broadcast every so many milliseconds. The file has no clock use and no timing logic, though, and a time throttle can drop the very update that moves the bar to a new percent. Step-based throttling is deterministic and easy to test, and it bounds the count: at most 101 progress broadcasts for a download of known size.

The check itself is a single `put` on the concurrent map, comparing the returned previous value with the new step. A missing previous value (null) always broadcasts, so the first progress callback of a run is always reported. Since all callbacks for one node come from that node's single worker thread, I expect no interleaving for the same key. Different nodes touch different keys.

The percentage comes from a small static helper. It returns -1 when `bytesTotal <= 0`. Otherwise it computes `bytesRead * 100 / bytesTotal` and clamps the result into 0..100, so a server that sends a few bytes more than announced cannot report 101 percent. The multiplication by 100 would only overflow past roughly 92 petabytes, which is not a concern for images. The -1 value is also what goes into the percent extra, so receivers can tell "unknown" from "zero".

The progress intent carries the node id under the existing `EXTRA_NODE_ID`, plus the bytes read, the bytes total and the percent under three new extra keys. The new action string follows the pattern of the existing event strings. `EVENT_STARTED` also gains the total-size extra, since the callback already has it and a receiver can size its bar before the first progress event arrives. Existing receivers read only the node id and the error code, so an extra they do not ask for changes nothing for them.

The bookkeeping has to stay in step with the task map. When a run finishes, is canceled or fails, the node's progress entry must go too. Otherwise a later run for the same node could start with a stale step and suppress its own first broadcast, for example when a retried download reaches the same percentage. The three terminal callbacks each call `mImageDownloadTasks.remove(nodeId)` today. I replace those calls with one private `forgetTask` that removes from both maps. The call stays in the same spot, before the broadcast is built, so the comment in `onTaskFinished` stays true: a receiver's new request for the node is not treated as a duplicate. As a second guard, `onTaskStarted` also clears the node's progress entry, so every run reports its first progress no matter what happened before.

One edge case is a task whose total changes between callbacks, which would mix a percent step with a block step for the same key. I think that is unlikely, since the total presumably comes from the response headers once. The worst outcome is one extra or one missing broadcast, not a wrong value, because every broadcast carries the raw byte counts.

Here is an example with a known size. Take a download of 2,000,000 bytes reported every 8,192 bytes. Under the present code, all 245 callbacks do nothing. Under the new code, the first callback (8,192 bytes read) gives 819,200 / 2,000,000 = 0 percent. That is broadcast because no previous step exists. The second callback (16,384 bytes) also gives 0 percent and is dropped. The third (24,576 bytes) gives 1 percent and is broadcast. In total about 101 broadcasts go out, one per percent from 0 to 100, instead of 245 or none.

With an unknown size, `bytesTotal` is 0 and the percent extra is -1. At 8,192 bytes read the step is 8,192 / 65,536 = 0, which is broadcast as the first. Callbacks up to 65,535 bytes stay at step 0 and are dropped. The callback at 65,536 bytes reaches step 1 and is broadcast. So a receiver still sees movement roughly every 64 KiB.

Other parts of the file change only to keep it truthful and consistent. The header comment no longer claims progress is ignored, and instead describes the throttling. The comment in `onCreate` about callbacks touching the map from worker threads now covers both maps. The public names that callers use (`ACTION_DOWNLOAD`, `EVENT_FINISHED`, `EVENT_FAILED`, `EXTRA_NODE_ID`, `EXTRA_ERROR_CODE`) stay exactly as they are, and so do the order of events and the start-command handling.

A test should drive the callbacks directly on the service. It should check that repeated `onTaskRunning` calls within one percent produce a single progress broadcast. It should check that crossing a percent boundary produces the next one, with the byte and percent extras set. It should check that an unknown total reports -1 and steps every 64 KiB. Finally, after `onTaskFinished`, `onTaskCanceled` or `onTaskFailed`, a new run for the same node should broadcast its first progress again even when it lands on the percentage the previous run last reported. The existing test base already starts the service through `onStartCommand`, so these cases probably fit alongside it.

@@ -3,7 +3,9 @@
  * broadcast intents. Start intents carry an action and a node id: a download registers a new task
  * in the map unless that node already has one, and a cancel asks the registered task to stop. The
  * finished, canceled and failed callbacks drop the node's entry, so a later request for it starts
- * a new task. Progress callbacks are not passed on.
+ * a new task. Progress callbacks are passed on as progress broadcasts, but only when the whole
+ * percentage changes, or, for a download of unknown size, each time another 64 KiB has been read,
+ * so receivers are not flooded with updates they cannot show.
  */
 package com.pelladex.client.service.download;
 
@@ -35,9 +37,28 @@
             "de.ima.sharev4.event.IMAGE_DOWNLOAD_CANCELED";
     public static final String EVENT_FAILED =
             "de.ima.sharev4.event.IMAGE_DOWNLOAD_FAILED";
+    public static final String EVENT_PROGRESS =
+            "de.ima.sharev4.event.IMAGE_DOWNLOAD_PROGRESS";
 
     public static final String EXTRA_NODE_ID = "NODE_ID";
     public static final String EXTRA_ERROR_CODE = "ERROR_CODE";
+    /**
+     * Bytes read so far, sent with progress broadcasts.
+     */
+    public static final String EXTRA_BYTES_READ = "BYTES_READ";
+    /**
+     * Total size in bytes, sent with started and progress broadcasts; 0 or less if unknown.
+     */
+    public static final String EXTRA_BYTES_TOTAL = "BYTES_TOTAL";
+    /**
+     * Whole percentage from 0 to 100, sent with progress broadcasts; -1 if the size is unknown.
+     */
+    public static final String EXTRA_PERCENT = "PERCENT";
+
+    /**
+     * Bytes between two progress broadcasts when the total size is unknown.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN_SIZE = 64 * 1024;
 
     private PelladexApplication mApplication;
 
@@ -45,14 +66,20 @@
      * Holds the running task for each node id, so each node has at most one task at a time.
      */
     private Map<Long, ImageDownloadTask> mImageDownloadTasks;
+
+    /**
+     * Holds the last progress step broadcast for each node id, so each step is reported once.
+     */
+    private Map<Long, Long> mLastProgressSteps;
 
     @Override
     public void onCreate() {
         super.onCreate();
 
         mApplication = (PelladexApplication) getApplication();
-        // The task callbacks remove entries from their worker threads.
+        // The task callbacks write and remove entries from their worker threads.
         mImageDownloadTasks = new ConcurrentHashMap<>();
+        mLastProgressSteps = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -119,22 +146,60 @@
 
     @Override
     public void onTaskStarted(long nodeId, long bytesTotal) {
+        // A new run reports its first progress whatever an earlier run for this node reached.
+        mLastProgressSteps.remove(nodeId);
+
         Intent intent = new Intent(EVENT_STARTED);
         intent.putExtra(EXTRA_NODE_ID, nodeId);
+        intent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
 
         sendBroadcast(intent);
     }
 
     @Override
     public void onTaskRunning(long nodeId, long bytesRead, long bytesTotal) {
-
+        int percent = getPercent(bytesRead, bytesTotal);
+        // With a known size a step is one whole percent, otherwise a block of bytes read.
+        long step = percent >= 0 ? percent : bytesRead / PROGRESS_STEP_UNKNOWN_SIZE;
+
+        Long lastStep = mLastProgressSteps.put(nodeId, step);
+        if (lastStep != null && lastStep == step) {
+            return;
+        }
+
+        Intent intent = new Intent(EVENT_PROGRESS);
+        intent.putExtra(EXTRA_NODE_ID, nodeId);
+        intent.putExtra(EXTRA_BYTES_READ, bytesRead);
+        intent.putExtra(EXTRA_BYTES_TOTAL, bytesTotal);
+        intent.putExtra(EXTRA_PERCENT, percent);
+
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the whole percentage read, clamped to 0..100, or -1 if the total size is unknown.
+     */
+    private static int getPercent(long bytesRead, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return -1;
+        }
+        long percent = bytesRead * 100 / bytesTotal;
+        return (int) Math.min(Math.max(percent, 0), 100);
+    }
+
+    /**
+     * Drops everything held for the node's task, so a later request starts afresh.
+     */
+    private void forgetTask(long nodeId) {
+        mImageDownloadTasks.remove(nodeId);
+        mLastProgressSteps.remove(nodeId);
     }
 
     @Override
     public void onTaskFinished(long nodeId, long bytesTotal) {
         // The entry goes before the broadcast, so a receiver's new request for this node is not
         // ignored as a duplicate.
-        mImageDownloadTasks.remove(nodeId);
+        forgetTask(nodeId);
 
         Intent intent = new Intent(EVENT_FINISHED);
         intent.putExtra(EXTRA_NODE_ID, nodeId);
@@ -144,7 +209,7 @@
 
     @Override
     public void onTaskCanceled(long nodeId) {
-        mImageDownloadTasks.remove(nodeId);
+        forgetTask(nodeId);
 
         Intent intent = new Intent(EVENT_CANCELED);
         intent.putExtra(EXTRA_NODE_ID, nodeId);
@@ -154,7 +219,7 @@
 
     @Override
     public void onTaskFailed(long nodeId, PelladexResponseCode code) {
-        mImageDownloadTasks.remove(nodeId);
+        forgetTask(nodeId);
 
         Intent intent = new Intent(EVENT_FAILED);
         intent.putExtra(EXTRA_NODE_ID, nodeId);
